The logged text of the push transfer QoS model is ambiguous for its string fields. A field that was never set prints as 'null' in quotes, exactly like one holding the word null. A value containing a single quote seems to end early, and one containing a newline or carriage return splits the record across log lines.

Unset strings should print as null without quotes. Quotes, backslashes, newlines and carriage returns inside a value should appear backslash-escaped. Ordinary values, field names, field order and the numeric and boolean fields must print as they do today. This matters because people diagnose slow push launches from this text.

The rendering in toString builds each string field by concatenating an opening quote, the raw reference and a closing quote. That is fine for a short plain identifier, but it relies on two assumptions nothing here enforces: that the field has been set, and that its content holds no character with a meaning in the surrounding text. bizId, subBizId, stage, from and optStr are all written this way, so all five share the weakness.

The first half of the problem is null. Java concatenation turns a null reference into the four letters null, and the quotes around it are literals that are always emitted. With stage never assigned, the present code gives stage='null', and with stage holding the text "null" it gives exactly the same. The existing comment admits that unset strings print as "null", but the output cannot say which case occurred. For a launch record that difference is useful: a missing stage suggests a path that never filled the model in, while a literal null suggests a bad value passed along from somewhere else.

The second half is content. Suppose optStr is a', isSwitchOpen=true and the switch is closed. Today the text reads optStr='a', isSwitchOpen=true', isSwitchOpen=false, so the switch seems to be reported twice with opposite values. If optStr is x, a newline and y, the record breaks after optStr='x and the rest lands on a separate line, away from the class name a person would search for. I expect optStr to be the likeliest to carry free text, going by its name, but I have no reason to treat the other four differently.

I want one small private static helper that renders a string field completely, quotes included, and I want all five fields to use it. The quotes have to move into the helper, because whether they appear now depends on the value. A null returns the bare word null; anything else is wrapped in single quotes with the awkward characters escaped. With the inputs above, the unset stage becomes stage=null, the text "null" stays stage='null', the quote example becomes optStr='a\', isSwitchOpen=true', isSwitchOpen=false, and the newline example becomes optStr='x\ny' on one line, with a backslash and the letter n in place of the break.

The backslash itself must be escaped too. Without that, a value holding a real backslash followed by n would print the same as a value holding a newline, and I would have swapped one ambiguity for another. The visible cost is that a value containing a backslash now shows two of them. I limit the rest to newline and carriage return, since those are what break a record in ordinary log output; tabs and non-ASCII text pass through untouched and stay readable.

I considered substituting an empty string for null, either in the field declarations or while printing. In the declarations it would change what other code reads from these public fields, and probably what gets reported from them. While printing, it would merge unset with genuinely empty, which is the same fault in another form. With the helper, an empty string still prints as two adjacent quotes and remains distinct from null. Formatting the whole model as JSON would also solve the quoting, but it would change every field's appearance for no gain here.

Compatibility looks manageable. Plain values come out character for character as before, and the labels, separators and order do not move. Only text for unset strings and for values with the four escaped characters differs. Anything that parses this string and looks for 'null' in quotes would notice, so it is worth checking for such a consumer, though a text meant for logging probably has none. The comments that describe the rendering need to follow the new behaviour.

A test should pin an unset field against one holding the text null, an empty string, and a value with a single quote. It should also cover a value with a newline and a carriage return, and check that a real backslash followed by n differs from a newline. One more case with plain values in all five fields should compare the whole output with today's text, so that the ordinary format is held still.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for durations, counters, flags, network timings and a JSON string, kept by @Keep
  * from being shrunk or renamed. copy() duplicates it shallowly and toString() renders the fields
- * for logging.
+ * for logging, keeping unset strings distinct from set ones and escaping quotes and line breaks
+ * inside string values.
  */
 package org.velreren.android.analytics.pushtransfer;
 
@@ -68,17 +69,17 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order except json; string fields never set print as
-        // "null".
+        // Lists every field in declaration order except json. String fields go through quoted(),
+        // so one never set prints as a bare null and one holding the text null prints as 'null'.
         return "PushTransferQosModel{" +
-                "bizId='" + bizId + '\'' +
-                ", subBizId='" + subBizId + '\'' +
-                ", stage='" + stage + '\'' +
+                "bizId=" + quoted(bizId) +
+                ", subBizId=" + quoted(subBizId) +
+                ", stage=" + quoted(stage) +
                 ", totalDuration1=" + totalDuration1 +
                 ", totalDuration2=" + totalDuration2 +
                 ", totalDuration3=" + totalDuration3 +
-                ", from='" + from + '\'' +
-                ", optStr='" + optStr + '\'' +
+                ", from=" + quoted(from) +
+                ", optStr=" + quoted(optStr) +
                 ", isSwitchOpen=" + isSwitchOpen +
                 ", jumpActInit=" + jumpActInit +
                 ", jumpActDestroy=" + jumpActDestroy +
@@ -99,4 +100,36 @@
                 ", netBizTotalTm=" + netBizTotalTm +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString: null as a bare null, anything else in single quotes.
+     * Quotes and line breaks inside the value are escaped with a backslash, and so is the
+     * backslash itself, so that two different values never print alike.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
